The tests describe their shared state as the place where the latest update and every finished set can be read. That holds only for sets closed by a sample. A set closed by a tick or by finishing the run never reaches it, so those tests look at one return value and would miss a set handed out twice. Make the shared state complete for a whole run. Check that a closed set is reported once, that each rest runs from the set just before however that one closed, that finishing unconfirmed motion yields no set, and that refused calls leave counting undisturbed.

The header comment promises that the latest update is kept in `last` and that every finished set is collected, so each test can read its results from shared state. The present lines do that in one place only: inside `move`, where the result of `addSample` is assigned to `last` and its `finished` value, if there is one, goes into the list. Whatever `tick` or `finish` returns goes straight to the test that asked for it, and the shared state never hears of it.

The steady movement test shows the effect. The first tick comes with the clock at 18 s and only its `phase` is read. The second comes two seconds later and closes the set, which the test reads from a local `update`. At that point the `finished` list is still empty, and `last` still holds the update from the last still sample. A reader who trusts the header would expect one set in the list and a REST phase in `last`, and would be wrong on both counts.

This is more than untidy, because it hides a class of mistakes. If the tracker handed the first set out a second time on a later tick or sample, nothing here would notice, since the one test that closes a set by a tick stops right there. The gap test has a similar hole: it checks that the list equals `listOf(open)` after the gap, then takes the next set from the return value of `finish`, so the run as a whole is never compared.

I want one path for all updates. A small `record` function takes a `TrackerUpdate`, stores it in `last` and adds its finished set if it has one. `move` passes every sample's update to it, and two thin helpers, `tick` and `finish`, do the same for the other two calls. The alternative is to leave the direct calls and have each test add the returned set to the list by hand, but that repeats the bookkeeping where it is easiest to forget. This relies on `tick` and `finish` returning the same type as `addSample`; they expose the same `phase` and `finished` properties where the tests use them, so that is very probably so, and the compiler settles it.

The clock needs some care. The present test ticks at `timeNs + 2_000_000_000L` without moving `timeNs`, which is harmless only because nothing follows. In a test that goes on with samples, the next one would be stamped two seconds before the tick, and the tracker probably refuses that, as it does other times that go back. So the `tick` helper moves the shared clock by the wait first, ticks at that time, and then spends one `STEP_NS`, just as a sample does. The extra step also avoids a sample with exactly the same time as the tick, which may be refused as well.

With values, the steady test now goes like this. The first tick still happens at 18 s with seven quiet seconds, and I can add that the list is empty there. The clock then stands at 18.02 s, so the second tick falls at 20.02 s and sees 9.02 quiet seconds where it saw 9 before. Both lie past the eight second limit, so the check means the same, but the comment has to say "just over 9". Afterwards `finished.single()` gives the set with 10 reps and a rest of 0, and `single` itself fails if there are none or two.

The gap test keeps all its checks on rest. The next set is now read as the last entry of the list after `finish()`, and the list must equal `listOf(open, next)`. Should finishing close nothing, the last entry would be `open` again and the comparison would fail with one set against two, so reading it from the list does not weaken anything compared with the former `!!`.

For the uneven cycles, the test stops while the phase is CONFIRMING, with no current set and an empty list. Ending the run there is the natural next question: cycles that never made a set should not become one because the run is over. Calling `finish()` and checking the empty list again pins that down in two statements.

The first new test covers single reporting. Six swings, seven still seconds and a tick two seconds later close a set. Another tick a second on and a further second of still samples follow, and the list must still hold exactly that one set. With the present helper, a repeat from the second tick would be invisible even if the test made that call, because a tick's result is never collected.

The second new test covers rest across a run where each set ends differently: a 1.5 s gap closes the first, a tick the second and `finish` the third. I compare neighbours with `zipWithNext`, so each rest must equal its own start minus the end of the set just before it. A tracker that measured from the first set, or forgot the end of a set closed by a tick, would fail. Since that equation alone could hold with wrong boundaries, I also require the last rest to exceed nine seconds: seven still seconds, the two second wait and one more still second lie in between, about ten in all.

The test for refused timestamps checks that three calls throw, but not what they leave behind. A tracker that stored the time of the NaN sample before rejecting it would then refuse the next good sample at the same time. So I let the movement go on for nine more swings. With the one before them that makes ten, and the open set should show 9 reps, the same figure as the steady test shows after its ten swings. The refused calls themselves stay direct calls on `tracker`, since they return no update to record.

Finally, the header comment has to describe the helpers as they now are, with the shared clock and `record` as the common path. With that, its closing promise about reading results from shared state becomes true for sets closed by samples, ticks and `finish` alike.

@@ -1,8 +1,8 @@
 /*
  * Drives MotionTracker and CycleDetector directly with synthetic 50 Hz samples and checks how reps
- * are counted and when a set opens, closes and records its rest. The move helper keeps one running
- * clock in timeNs, feeds each sample through addSample, keeps the latest update in last and
- * collects every finished set, so each test reads its results from that shared state.
+ * are counted and when a set opens, closes and records its rest. The move, tick and finish helpers
+ * share one running clock in timeNs and pass every update to record, which keeps the latest in last
+ * and collects every finished set, so each test reads its results from that shared state.
  */
 package dev.watchapp
 
@@ -24,6 +24,20 @@
     private val finished = ArrayList<MotionSet>()
     private var last: TrackerUpdate? = null
 
+    private fun record(update: TrackerUpdate) {
+        last = update
+        update.finished?.let(finished::add)
+    }
+
+    /** Moves the clock on by waitNs and ticks; the tick takes up one step, as a sample does. */
+    private fun tick(waitNs: Long = 0L) {
+        timeNs += waitNs
+        record(tracker.tick(timeNs))
+        timeNs += STEP_NS
+    }
+
+    private fun finish() = record(tracker.finish(timeNs))
+
     /** Samples at 50 Hz: one swing along x per period, for each period given; 0 holds still. */
     private fun move(vararg periodsS: Double) = periodsS.forEach { period ->
         val samples = ((if (period == 0.0) 1.0 else period) * 50).toInt()
@@ -31,7 +45,7 @@
         // samples per cycle and 1.6 gives 80.
         for (i in 0 until samples) {
             val x = if (period == 0.0) 0.0 else 3.0 * sin(2 * PI * i / samples)
-            last = tracker.addSample(timeNs, x, 0.0, 9.81).also { u -> u.finished?.let(finished::add) }
+            record(tracker.addSample(timeNs, x, 0.0, 9.81))
             timeNs += STEP_NS
         }
     }
@@ -44,14 +58,17 @@
         assertEquals(TrackingPhase.ACTIVE, last!!.phase)
         assertEquals(9, last!!.current!!.reps)
         // Seven still seconds bring the clock to 18 s, so the first tick sees 7 quiet seconds and
-        // stays ACTIVE; the tick 2 s later sees 9, past eight, and moves to REST.
+        // stays ACTIVE; the tick 2 s and a step later sees just over 9, past eight, and moves to REST.
         move(*DoubleArray(7) { 0.0 })
-        assertEquals(TrackingPhase.ACTIVE, tracker.tick(timeNs).phase)
-        val update = tracker.tick(timeNs + 2_000_000_000L)
-        assertEquals(TrackingPhase.REST, update.phase)
-        assertEquals(10, update.finished!!.reps)
+        tick()
+        assertEquals(TrackingPhase.ACTIVE, last!!.phase)
+        assertEquals(emptyList<MotionSet>(), finished)
+        tick(2_000_000_000L)
+        assertEquals(TrackingPhase.REST, last!!.phase)
+        val closed = finished.single()
+        assertEquals(10, closed.reps)
         // The run's first set has no set before it, so its rest is 0.
-        assertEquals(0L, update.finished!!.restBeforeNs)
+        assertEquals(0L, closed.restBeforeNs)
     }
 
     @Test
@@ -64,6 +81,9 @@
         assertEquals(TrackingPhase.CONFIRMING, last!!.phase)
         assertNull(last!!.current)
         assertEquals(emptyList<MotionSet>(), finished)
+        // Ending the run here does not turn the unconfirmed cycles into a set.
+        finish()
+        assertEquals(emptyList<MotionSet>(), finished)
     }
 
     @Test
@@ -75,9 +95,44 @@
         move(0.0)
         assertEquals(listOf(open), finished)
         move(*DoubleArray(6) { 1.0 })
-        val next = tracker.finish(timeNs).finished!!
+        finish()
+        val next = finished.last()
+        assertEquals(listOf(open, next), finished)
         assertEquals(next.startNs - open.endNs, next.restBeforeNs)
         assertEquals(true, next.restBeforeNs > 1_500_000_000L)
+    }
+
+    @Test
+    fun aSetClosedByATickIsReportedOnce() {
+        move(*DoubleArray(6) { 1.0 })
+        move(*DoubleArray(7) { 0.0 })
+        tick(2_000_000_000L)
+        val closed = finished.single()
+        // The set is over, so neither a later tick nor the samples after it hand it out again.
+        tick(1_000_000_000L)
+        move(0.0)
+        assertEquals(listOf(closed), finished)
+    }
+
+    @Test
+    fun everyRestRunsFromTheSetJustBeforeHoweverThatSetClosed() {
+        // A gap closes the first set, a tick the second and finish the third.
+        move(*DoubleArray(6) { 1.0 })
+        timeNs += 1_500_000_000L
+        move(0.0)
+        move(*DoubleArray(6) { 1.0 })
+        move(*DoubleArray(7) { 0.0 })
+        tick(2_000_000_000L)
+        move(0.0)
+        move(*DoubleArray(6) { 1.0 })
+        finish()
+        assertEquals(3, finished.size)
+        assertEquals(0L, finished.first().restBeforeNs)
+        finished.zipWithNext { before, after ->
+            assertEquals(after.startNs - before.endNs, after.restBeforeNs)
+        }
+        // Seven still seconds, the 2 s wait and one more still second lie before the third set.
+        assertEquals(true, finished.last().restBeforeNs > 9_000_000_000L)
     }
 
     @Test
@@ -106,5 +161,10 @@
         assertThrows(IllegalArgumentException::class.java) { tracker.addSample(timeNs - STEP_NS, 0.0, 0.0, 9.81) }
         assertThrows(IllegalArgumentException::class.java) { tracker.tick(timeNs - 2 * STEP_NS) }
         assertThrows(IllegalArgumentException::class.java) { tracker.addSample(timeNs, Double.NaN, 0.0, 9.81) }
+        // The refused calls leave no trace: nine more swings make ten, and the open set shows 9
+        // reps, as it does after ten swings in a row.
+        move(*DoubleArray(9) { 1.0 })
+        assertEquals(9, last!!.current!!.reps)
+        assertEquals(emptyList<MotionSet>(), finished)
     }
 }
